The change-password panel spells out the same setup again and again. The two image buttons are styled by two matching runs of calls, each password field is prepared in three separate spots, every layout row repeats the same constraint handling, and the title text is written twice. A tweak to one button or field is easily missed on its twin. Each of these should be stated once, so that a later change to the look or layout is made in a single place. The panel must look and behave exactly as it does today, and the methods its controller uses must not change.

This panel works, so what I am after is the cost of changing it. Most of its setup is the same few steps written out for each component. Nothing ties the copies together, so an adjustment to one of them compiles and runs while its twin quietly keeps the old value. I want each recipe stated once, with only the real differences left at the point of use.

The buttons are the plainest case. btnOK and btnCancel each get a foreground, a background, border painting off, opacity off, content fill off, a font and a preferred size, and the seven values are identical for both. The only difference is the image name, button_continue.png against button_cancel.png. Someone who gives the continue button a new size today has to remember a second, identical run of calls just below it.

The two button fields also start life as empty SBButton objects that jbInit throws away and replaces. The present comment has to explain that the replacement happens before listeners are added and before OK is disabled, because otherwise those steps would act on buttons that never reach the screen. If the fields are simply declared and jbInit is the one place that assigns them, there is no discarded pair left to warn about.

A password field is prepared in three stages that sit apart: a titled border, then registration of the controller as key listener, then setFieldProperties with 6. The listener calls even run in a different order, new, retyped, old, from the other two groups. To check that a field is completely set up, I have to find it in three lists. A fourth field could easily get its border and miss its listener, and typing in it would then reach no one.

So I give the fields one private method that takes the field and its caption, and the buttons one that takes the image name. I considered a loop over an array of fields, but the captions differ, so it would need a second array kept in step with the first, which is harder to read than three calls. I also leave setFieldProperties itself alone. It is inherited and probably serves other sign-in panels, so this panel's needs do not belong there.

Order of calls deserves some care. For any single field the sequence today is border, key listener, setFieldProperties, and I keep exactly that inside the method, in case setFieldProperties touches the border. I also make the three calls where the setFieldProperties calls stand now, after the title's font and colour. That way the inherited method still runs at the same stage of construction, and only the plain border and listener calls move later.

What changes is the interleaving between fields: the old-password field is now finished before the new-password field is begun. Each border and each listener registration belongs to its own field, so I see no effect from that. It is probably equally harmless for setFieldProperties, which receives one field and a number, though its body is worth a quick look to confirm that it keeps no state across calls.

Disabling OK currently falls between the styling of the two buttons. I put it after both are built. It concerns btnOK only and still follows that button's creation and styling, so the button ends up in the same state. The comment beside it needs rewriting, since there is no longer a replacement to describe; what remains worth saying is that both buttons exist before OK is disabled and before their clicks are registered.

The layout has the same flavour of repetition. One GridBagConstraints object is reused and mutated, with gridy and insets assigned anew ahead of each add. Its hidden trap is carry-over: a row that forgets to set its insets silently inherits those of the row above. Across the six rows the anchor is always NORTH, gridx is always 0, the bottom inset is always 0, and left always equals right. What varies is the component, the row number, the top inset and the side inset, so those are the parameters.

Building a fresh constraints object per row is safe. GridBagLayout copies the constraints it is handed when a component is added, so sharing one object never carried meaning, and the defaults for everything not set are the same for each new one. The component parameter has to be typed as Component, which brings in an import, because that is all Container.add asks for and the row made by createLine should not be tied to anything narrower.

The old-password row is the one to watch. Today it is added with gridy 2 and Insets(10, 0, 0, 0), while its neighbours have side insets of 10. With row 2, top 10 and side 0 the new method produces Insets(10, 0, 0, 0) again. The operator ID row, with row 1, top 21 and side 10, yields Insets(21, 10, 0, 10), as it does now. The missing side inset may look like an oversight, but evening it out would shift pixels and is not what this work is for, so I keep it and keep the remark about it.

The getters repeat one more expression: turn the char array into a string and trim it. I move that into a small private method that takes the field. If the user types abc12 with a space on either side, getNewPassword returns abc12 under both versions, and a field holding only spaces gives an empty string under both. The controller decides whether the two entries match by calling equals on getNewPassword and getConfirmPassword, so it matters that both go through the same trimming, and sharing one method guarantees it.

The title label repeats the literal that the public constant TITLE_CHANGE_DAILY_PASSWORD already holds. Pointing the label at the constant gives the same text, Change daily password, and means a rewording cannot leave the two disagreeing. The constant keeps its name and value, since code elsewhere may use it. Every public method keeps its signature too; the controller constructs the view with itself and calls enableBtnOK, reset, getFocusOn and the getters, and all of that goes on compiling as it stands.

A test worth having would construct the view with a controller and pin what could slip in a move like this. It would check that OK starts disabled, that each password field carries its own caption and has the controller among its key listeners once, and that the constraints held by the layout for each component match the six rows and insets of today. Setting padded text in each field and reading it back through the three getters would catch a getter wired to the wrong field, which is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package za.co.melnovan.main.logon.auth.flow.managers.resetKey.changePassword.passwordOper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,12 +32,12 @@
 	private static final long serialVersionUID = 8481095648664179323L;
 	public static final String TITLE_CHANGE_DAILY_PASSWORD = "Change daily password";
 	private ChangePasswordController controller;
-	private JLabel title = new JLabel("Change daily password");
+	private JLabel title = new JLabel(TITLE_CHANGE_DAILY_PASSWORD);
 	private VerifyPasswordField txtOldPassword = new VerifyPasswordField();
 	private VerifyPasswordField txtNewPassword = new VerifyPasswordField();
 	private VerifyPasswordField txtRetypeNewPassword = new VerifyPasswordField();
-	private SBButton btnOK = new SBButton();
-	private SBButton btnCancel = new SBButton();
+	private SBButton btnOK;
+	private SBButton btnCancel;
 
 	public ChangePasswordView(ChangePasswordController controller) {
 		// Set before jbInit, which registers the controller on the password fields and buttons.
@@ -49,45 +50,18 @@
 		initTxtOperId();
 		txtOperatorDisable();
 
-		txtOldPassword.setBorder(BorderFactory.createTitledBorder("Old daily password"));
-		txtNewPassword.setBorder(BorderFactory.createTitledBorder("New daily password"));
-		txtRetypeNewPassword.setBorder(BorderFactory.createTitledBorder("Retype new daily password"));
-
-		// Only the three password fields are wired to the controller, so only they trigger
-		// revalidation.
-		txtNewPassword.addKeyListener(controller);
-		txtRetypeNewPassword.addKeyListener(controller);
-		txtOldPassword.addKeyListener(controller);
-
-		// The buttons are replaced by image buttons before listeners are added and OK is disabled,
-		// so those steps act on the buttons that are actually laid out.
-		btnOK = new SBButton(ImageProvider.getInstance().getImageIcon("button_continue.png"));
-		btnCancel = new SBButton(ImageProvider.getInstance().getImageIcon("button_cancel.png"));
-
-		btnOK.setForeground(SignInConst.EMPTY_COLOR);
-		btnOK.setBackground(SignInConst.EMPTY_COLOR);
-		btnOK.setBorderPainted(false);
-		btnOK.setOpaque(false);
-		btnOK.setContentAreaFilled(false);
-		btnOK.setFont(SignInConst.FONT_DEFAULT);
-		btnOK.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
-
+		// Both buttons exist before OK is disabled here and before addListeners registers their
+		// clicks.
+		btnOK = buildImageButton("button_continue.png");
+		btnCancel = buildImageButton("button_cancel.png");
 		enableBtnOK(false);
-
-		btnCancel.setForeground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBackground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBorderPainted(false);
-		btnCancel.setOpaque(false);
-		btnCancel.setContentAreaFilled(false);
-		btnCancel.setFont(SignInConst.FONT_DEFAULT);
-		btnCancel.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
 
 		title.setFont(new Font("Helvetica", 0, 20));
 		title.setForeground(Color.black);
 
-		setFieldProperties(txtOldPassword, 6);
-		setFieldProperties(txtNewPassword, 6);
-		setFieldProperties(txtRetypeNewPassword, 6);
+		initPasswordField(txtOldPassword, "Old daily password");
+		initPasswordField(txtNewPassword, "New daily password");
+		initPasswordField(txtRetypeNewPassword, "Retype new daily password");
 
 		setAlignmentX(CENTER_ALIGNMENT);
 		setBackground(SignInConst.EMPTY_COLOR);
@@ -97,6 +71,32 @@
 
 		addListeners();
 		addComponentsToPanel();
+	}
+
+	/**
+	 * Gives a password field its titled border, the controller as key listener and the common
+	 * field properties. Only the password fields are wired to the controller, so only they
+	 * trigger revalidation.
+	 */
+	private void initPasswordField(VerifyPasswordField field, String caption) {
+		field.setBorder(BorderFactory.createTitledBorder(caption));
+		field.addKeyListener(controller);
+		setFieldProperties(field, 6);
+	}
+
+	/**
+	 * Builds a button that shows only its image, with no border or filled background.
+	 */
+	private SBButton buildImageButton(String imageName) {
+		SBButton button = new SBButton(ImageProvider.getInstance().getImageIcon(imageName));
+		button.setForeground(SignInConst.EMPTY_COLOR);
+		button.setBackground(SignInConst.EMPTY_COLOR);
+		button.setBorderPainted(false);
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setFont(SignInConst.FONT_DEFAULT);
+		button.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
+		return button;
 	}
 
 	public void enableBtnOK(boolean flag) {
@@ -115,35 +115,27 @@
 
 	private void addComponentsToPanel() {
 
-		// Fills rows 0 to 5 in column 0, each anchored north; the old-password row has no side
-		// insets, unlike the others.
+		// Fills rows 0 to 5; the old-password row has no side insets, unlike the others.
+		addColumnRow(title, 0, 10, 10);
+		addColumnRow(txtOperatorID, 1, 21, 10);
+		addColumnRow(txtOldPassword, 2, 10, 0);
+		addColumnRow(txtNewPassword, 3, 10, 10);
+		addColumnRow(txtRetypeNewPassword, 4, 10, 10);
+		// Cancel sits on the left and continue on the right, 120 pixels apart.
+		addColumnRow(createLine(btnCancel, Box.createHorizontalStrut(120), btnOK), 5, 20, 10);
+	}
+
+	/**
+	 * Adds a component to column 0, anchored north, with the given top inset, the same inset on
+	 * both sides and none below.
+	 */
+	private void addColumnRow(Component component, int row, int top, int side) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTH;
 		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = new Insets(10, 10, 0, 10);
-		add(title, c);
-		
-		c.gridy = 1;
-		c.insets = new Insets(21, 10, 0, 10);
-		add(txtOperatorID, c);
-
-		c.gridy = 2;
-		c.insets = new Insets(10, 0, 0, 0);
-		add(txtOldPassword, c);
-
-		c.gridy = 3;
-		c.insets = new Insets(10, 10, 0, 10);
-		add(txtNewPassword, c);
-
-		c.gridy = 4;
-		c.insets = new Insets(10, 10, 0, 10);
-		add(txtRetypeNewPassword, c);
-
-		c.gridy = 5;
-		c.insets = new Insets(20, 10, 0, 10);
-		// Cancel sits on the left and continue on the right, 120 pixels apart.
-		add(createLine(btnCancel, Box.createHorizontalStrut(120), btnOK), c);
+		c.gridy = row;
+		c.insets = new Insets(top, side, 0, side);
+		add(component, c);
 	}
 
 	private void addListeners() {
@@ -189,14 +181,18 @@
 	 * compares the new and retyped values, and the flow manager upper-cases them before sending.
 	 */
 	public String getNewPassword() {
-		return new String(txtNewPassword.getPassword()).trim();
+		return trimmedPassword(txtNewPassword);
 	}
 
 	public String getConfirmPassword() {
-		return new String(txtRetypeNewPassword.getPassword()).trim();
+		return trimmedPassword(txtRetypeNewPassword);
 	}
 
 	public String getOldPassword() {
-		return new String(txtOldPassword.getPassword()).trim();
+		return trimmedPassword(txtOldPassword);
+	}
+
+	private String trimmedPassword(VerifyPasswordField field) {
+		return new String(field.getPassword()).trim();
 	}
 }
